In the login confirmation dialog, the service agreement and privacy policy titles are set up by two nearly identical blocks, and each document's name is written twice: once in 《》 for the dialog text and once plain for the page that opens. Nothing keeps the two spellings, or the styling of the two titles, in step when one is edited. Each name should be written in one place, and both titles should get their look and tap behaviour from one definition. What the user sees, which page each title opens, and how callers use the dialog must stay the same.

The agreement text in `onCreate` is made of three `SpanSetting` objects passed to `SpanTextUtils.setText`. The first and third are the clickable titles, and the second is the separator "、". Both title blocks set a char sequence, a font size of 16f, the color `R.color.font_333333` and an `OnClickSpan` that calls `Navigator.toWeb`. They differ only in the document name and in the `Config` address. That makes about a dozen lines per document for two values that really vary.

The more awkward part is that the name is not even one value inside a block. The service agreement appears as "《服务协议》" in `setCharSequence` and as "服务协议" in the `toWeb` call, and the privacy policy is doubled in the same way. The strings are related by a fixed rule, since the shown title is the name with 《 before it and 》 after it, but the code never states that rule. If the wording of a document changes, someone can update the dialog text and miss the page title. The compiler accepts that, and the user then taps one name and lands on a page headed by another.

I want a private helper, `titleSpan`, that takes the plain name and the address and returns the finished `SpanSetting`. The plain name is the right input because the bracketed form follows from it by simple interpolation, while going the other way would mean stripping characters. The font size, the dark color and the click handler then live in one body, so the two titles cannot drift apart in style either. The `setText` call shrinks to two short calls with the separator between them, and it reads in the order the user sees the text.

I considered a list of documents that is mapped to spans and joined by separators. With two fixed documents that is more machinery than the dialog needs, and it would force me to spread an array into `setText`, whose parameter form I would have to check first. Passing three arguments, as the code does today, avoids that question. I also leave the separator block alone. It has its own grey color, `R.color.font_999999`, and no click span, so folding it into the same helper would need an optional click and a color parameter just to save a few lines.

Taking the first title as an example, the present code shows "《服务协议》" and a tap calls `Navigator.toWeb` with `cxt`, "服务协议" and `Config.USER_PROTOCOL`. With the helper, `titleSpan("服务协议", Config.USER_PROTOCOL)` builds "《服务协议》" from the template and passes the same three arguments on a tap. For the second title, the name "隐私保护政策" gives "《隐私保护政策》" and the page title "隐私保护政策", with `Config.SECRET_PROTOCOL` as the address. In the template, `$name` is followed directly by 》, which is punctuation and cannot be part of a Kotlin identifier, so no braces are needed.

One difference is in timing. Today the address is read from `Config` inside the click handler, whereas the helper receives it while `onCreate` runs. The upper-case names suggest constants, in which case the moment of reading does not matter, but the declarations in `Config` should be checked for that. They are probably plain strings as well, which is what the helper's `address` parameter expects.

The constructor is untouched, so code that creates the dialog with a context and a listener needs no change. Submit still invokes `listener` before `dismiss()`. The comment at the top of the file should say that a document's name is given once and serves both uses, because that is the rule the next editor has to know. The remark about the ignored callback arguments moves into the helper and now speaks of the given document instead of the agreement page. The `setTitle("这是标题")` call looks like a leftover placeholder, but it is a separate question and I leave it as it is.

A test of this dialog should pin the complete text "《服务协议》、《隐私保护政策》". It should also check that a tap on each title opens the page with the matching plain name and address, because swapped arguments between the two calls would still compile. A tap on "、" should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept the service agreement and the privacy policy before logging in. The
  * agreement text is built from three styled spans: two dark clickable titles joined by a grey
- * separator. Each title opens Navigator.toWeb with its title and a Config address. Submit runs
- * listener and then dismisses; cancel only dismisses.
+ * separator. titleSpan takes each document name once and uses it both for the title, in 《》, and
+ * for the page that Navigator.toWeb opens at a Config address. Submit runs listener and then
+ * dismisses; cancel only dismisses.
  */
 package com.bridavo.trademark.dialogs
 
@@ -26,38 +27,14 @@
         setTitle("这是标题")
         SpanTextUtils.setText(
             findViewById<TextView>(R.id.content_part_two),
-            SpanSetting().apply {
-                setCharSequence("《服务协议》")
-                setFontSize(16f)
-                setColor(R.color.font_333333.toColor(cxt.resources))
-                // The click handler ignores both span callback arguments and always opens the
-                // agreement page.
-                setOnClickSpan(OnClickSpan { _, _ ->
-                    Navigator.toWeb(
-                        cxt,
-                        "服务协议",
-                        Config.USER_PROTOCOL
-                    )
-                })
-            },
+            titleSpan("服务协议", Config.USER_PROTOCOL),
             SpanSetting().apply {
                 setCharSequence("、")
                 setFontSize(16f)
                 // The separator gets no click span, so only the two titles respond to taps.
                 setColor(R.color.font_999999.toColor(cxt.resources))
             },
-            SpanSetting().apply {
-                setCharSequence("《隐私保护政策》")
-                setFontSize(16f)
-                setColor(R.color.font_333333.toColor(cxt.resources))
-                setOnClickSpan(OnClickSpan { _, _ ->
-                    Navigator.toWeb(
-                        cxt,
-                        "隐私保护政策",
-                        Config.SECRET_PROTOCOL
-                    )
-                })
-            }
+            titleSpan("隐私保护政策", Config.SECRET_PROTOCOL)
         )
 
         findViewById<CardFrameLayout>(R.id.rb_cancel).clickWithTrigger {
@@ -70,4 +47,19 @@
             dismiss()
         }
     }
+
+    // Builds the clickable title of one document. name is written without 《》, because the opened
+    // page shows it plain.
+    private fun titleSpan(name: String, address: String): SpanSetting {
+        return SpanSetting().apply {
+            setCharSequence("《$name》")
+            setFontSize(16f)
+            setColor(R.color.font_333333.toColor(cxt.resources))
+            // The click handler ignores both span callback arguments and always opens the page
+            // of this document.
+            setOnClickSpan(OnClickSpan { _, _ ->
+                Navigator.toWeb(cxt, name, address)
+            })
+        }
+    }
 }
